Every corners default in ShapeDefaults is written as four hand-typed copies of the same float. The file and its callers treat each corners array as one value repeated four times, but nothing enforces that. A slip in a single entry, such as 0.4f typed for 4.0f in the third slot, would compile and quietly give one corner a different radius or border width. The runs of near-identical lines also make real differences hard to spot.

Each corners default should state its value exactly once. The uniform shape should hold by construction. Values and types must stay exactly as they are, and every field must remain its own separate array.

ShapeDefaults is a flat table of public static final arrays with four entries each. The double insets arrays really vary by position: insets1 is {12, 10, 12, 10}, insets14 is {0, 4, 0, 0}, and insets33 sets only positions 1 and 3. The float corners arrays never vary by position. Every one of corners1 through corners63 is a literal such as {4.0f, 4.0f, 4.0f, 4.0f} or {0.3f, 0.3f, 0.3f, 0.3f}. The class header states this outright: every corners array repeats one float four times. Today that holds only because each of the 63 lines was typed correctly.

The Kotlin models pass these arrays straight into style parameters. BaseInputPhoneModel passes corners16 as _cornerRadius and corners15 as _borderWidthDp. RatingModel, InputLabelModel, RangeSliderFieldViewHolder and CheckBoxInputModelBase do the same with other indices. A corner radius array whose four entries disagree would draw a shape with one odd corner. A border width array whose entries disagree would draw one edge thicker or thinner. Neither failure is loud. The compiler accepts any four floats, and the mistake shows up only as a visual glitch on one control.

The weakness is the form, not any single value. Each value appears four times per line, and the lines sit in long runs that differ only by index. For example, corners7, corners8, corners9 and corners10 are all zeros, and corners39 to corners42 are 2, 7, 0.3 and 7. A reviewer checking that corners41 is 0.3 has to read four tokens and confirm they match. That check should not be needed at all. A typo such as {7.0f, 7.0f, 7.0f, 0.7f} in corners40 looks almost identical to the correct line in a long list.

My plan is a small private static factory in the class. It takes one float and returns a new four-entry array filled with it. Every corners field then becomes an initializer that names its value once, for example corners6 = uniformCorners(4.0f) and corners41 = uniformCorners(0.3f). After that, a corners array with mixed entries cannot be written by accident. The value appears once, so the shape matches what the header comment already promises.

The code suggests an obvious alternative: since so many corners arrays are zero, declare one zero array and point corners1, corners2, corners7 and the rest at it. I am rejecting that on purpose. These are ordinary mutable Java arrays, and final only pins the reference, not the contents. If corners16 and corners15 were the same object, a caller writing into one would change the other. That would also change every other zero corners field. The class already carries one such hazard: getLeftTopRadii hands out the live leftTopRadii reference, and its comment warns that writing into the result changes what every caller reads. I do not want to spread that behaviour to 63 more fields. The factory builds a fresh array on every call, so each field keeps its own instance, exactly as the separate literals do now.

A second alternative is to leave the literals and add a static block that checks all four entries are equal. That catches the mistake only at class-load time, and it leaves the repetition in place. It also doubles the amount of code tied to the list of field names. Building the arrays from one value removes the possibility instead of detecting it.

I am leaving the insets arrays alone. Their entries really do differ by position, so a uniform builder would be wrong for most of them. A few insets arrays happen to be uniform: insets37 at 12, insets41 at 2, insets43 at 7, and the many all-zero ones. But nothing in the class says insets must be uniform, and the comments describe them position by position. Routing only some insets through a uniform builder would blur that distinction. This is also a different type, double[] rather than float[].

Callers must not notice any difference. Every field keeps its name, its modifiers (public static final) and its declared type float[]. Each field still holds a length-four array, newly allocated, with the same float in every slot. For corners41 the literal 0.3f and the argument 0.3f are the same float, so filling the array from the parameter gives bit-identical entries. Arrays are never compile-time constants, so no caller has these values inlined. The Kotlin reads of ShapeDefaults.corners16, corners35 and the rest still compile and see the same contents.

Initialization order needs a quick check. The field initializers run in textual order during class initialization. A static method can be called from any of them, wherever the method sits in the class body, because methods do not depend on field initialization. So I can put the factory next to getLeftTopRadii at the bottom, and the first corners initializer, corners1, can still call it. The factory reads no static state, so nothing it touches can be half-initialized.

The comments in the body stay accurate. They talk about values: corners5 and corners6 being 1 and 4, the zero corners after insets11 and insets12, corners39 to corners42 holding 2, 7, 0.3 and 7, and corners21 and corners22 being 1 and 0. All of those values are unchanged. The header sentence about each corners array repeating one float four times becomes a guarantee rather than a description, so it needs no change. I will give the factory a short doc comment in the same style as getLeftTopRadii's. It should say that each call returns a new array, so nobody later changes it to return a shared one.

Some concrete cases make this clear. Today corners6 is the literal {4.0f, 4.0f, 4.0f, 4.0f}. Afterwards it is uniformCorners(4.0f), which yields {4.0f, 4.0f, 4.0f, 4.0f}, so a caller reading corners6[2] still gets 4.0f. corners41 today is {0.3f, 0.3f, 0.3f, 0.3f}, and uniformCorners(0.3f) gives the same four values. For identity, corners15 == corners16 is false today because they are two literals, and it stays false because each factory call allocates. Writing corners15[0] = 9f leaves corners16[0] at 0.0f both before and after.

The change touches every corners declaration in the file, in runs that are separated by insets lines and by the comment blocks. The insets lines, gravity, leftTopRadii and getLeftTopRadii keep their text. The only new member is the private factory. It is not visible to the Kotlin side, so it adds nothing to the public surface of the class.

A test should pin down three things. First, for every corners field, reached by reflection over the declared float[] fields whose names start with "corners", the length is four and all four entries are equal. Second, the specific values the comments promise still hold: corners5 is 1, corners6 is 4, corners24 is 3, corners41 and corners48 are 0.3, and corners40, corners42, corners51 and corners52 are 7. Third, no two corners fields are the same object, which guards against a later "optimisation" that shares one zero array. A spot check on two of the fields the models use, such as corners16 and corners15, completes the coverage.

@@ -15,12 +15,12 @@
      */
     public static final double[] insets1 = {12.0d, 10.0d, 12.0d, 10.0d};
     public static final double[] insets2 = {0.0d, 0.0d, 0.0d, 0.0d};
-    public static final float[] corners1 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners2 = {0.0f, 0.0f, 0.0f, 0.0f};
+    public static final float[] corners1 = uniformCorners(0.0f);
+    public static final float[] corners2 = uniformCorners(0.0f);
     public static final double[] insets3 = {0.0d, 0.0d, 0.0d, 0.0d};
     public static final double[] insets4 = {0.0d, 0.0d, 0.0d, 0.0d};
-    public static final float[] corners3 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners4 = {0.0f, 0.0f, 0.0f, 0.0f};
+    public static final float[] corners3 = uniformCorners(0.0f);
+    public static final float[] corners4 = uniformCorners(0.0f);
     /**
      * gravity is a plain mutable static holding "leftTop", so any assignment is seen by every
      * later reader of the class.
@@ -36,28 +36,28 @@
      * insets6, form a set that recurs as corners13, corners14 and insets13, except that insets14
      * is {0, 4, 0, 0} instead of zeros.
      */
-    public static final float[] corners5 = {1.0f, 1.0f, 1.0f, 1.0f};
-    public static final float[] corners6 = {4.0f, 4.0f, 4.0f, 4.0f};
+    public static final float[] corners5 = uniformCorners(1.0f);
+    public static final float[] corners6 = uniformCorners(4.0f);
     public static final double[] insets5 = {12.0d, 8.0d, 12.0d, 8.0d};
     public static final double[] insets6 = {0.0d, 0.0d, 0.0d, 0.0d};
     public static final double[] insets7 = {12.0d, 10.0d, 12.0d, 10.0d};
     public static final double[] insets8 = {0.0d, 0.0d, 0.0d, 0.0d};
-    public static final float[] corners7 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners8 = {0.0f, 0.0f, 0.0f, 0.0f};
+    public static final float[] corners7 = uniformCorners(0.0f);
+    public static final float[] corners8 = uniformCorners(0.0f);
     public static final double[] insets9 = {0.0d, 0.0d, 0.0d, 0.0d};
     public static final double[] insets10 = {0.0d, 0.0d, 0.0d, 5.0d};
-    public static final float[] corners9 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners10 = {0.0f, 0.0f, 0.0f, 0.0f};
+    public static final float[] corners9 = uniformCorners(0.0f);
+    public static final float[] corners10 = uniformCorners(0.0f);
     /**
      * insets11 and insets12 repeat the pair formed by insets9 and insets10 (all zeros, then {0, 0,
      * 0, 5}), again followed by two zero corners arrays.
      */
     public static final double[] insets11 = {0.0d, 0.0d, 0.0d, 0.0d};
     public static final double[] insets12 = {0.0d, 0.0d, 0.0d, 5.0d};
-    public static final float[] corners11 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners12 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners13 = {1.0f, 1.0f, 1.0f, 1.0f};
-    public static final float[] corners14 = {4.0f, 4.0f, 4.0f, 4.0f};
+    public static final float[] corners11 = uniformCorners(0.0f);
+    public static final float[] corners12 = uniformCorners(0.0f);
+    public static final float[] corners13 = uniformCorners(1.0f);
+    public static final float[] corners14 = uniformCorners(4.0f);
     public static final double[] insets13 = {12.0d, 8.0d, 12.0d, 8.0d};
     public static final double[] insets14 = {0.0d, 4.0d, 0.0d, 0.0d};
     /**
@@ -67,24 +67,24 @@
      */
     public static final double[] insets15 = {12.0d, 10.0d, 12.0d, 10.0d};
     public static final double[] insets16 = {0.0d, 0.0d, 0.0d, 0.0d};
-    public static final float[] corners15 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners16 = {0.0f, 0.0f, 0.0f, 0.0f};
+    public static final float[] corners15 = uniformCorners(0.0f);
+    public static final float[] corners16 = uniformCorners(0.0f);
     public static final double[] insets17 = {0.0d, 0.0d, 0.0d, 0.0d};
     public static final double[] insets18 = {10.0d, 0.0d, 0.0d, 5.0d};
-    public static final float[] corners17 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners18 = {0.0f, 0.0f, 0.0f, 0.0f};
+    public static final float[] corners17 = uniformCorners(0.0f);
+    public static final float[] corners18 = uniformCorners(0.0f);
     public static final double[] insets19 = {0.0d, 0.0d, 0.0d, 0.0d};
     public static final double[] insets20 = {0.0d, 0.0d, 0.0d, 5.0d};
-    public static final float[] corners19 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners20 = {0.0f, 0.0f, 0.0f, 0.0f};
+    public static final float[] corners19 = uniformCorners(0.0f);
+    public static final float[] corners20 = uniformCorners(0.0f);
     /**
      * insets21 {12, 8, 12, 8} and the zero insets22 pair up like insets5 and insets6, but the
      * corners that follow here are 1 and 0 rather than 1 and 4.
      */
     public static final double[] insets21 = {12.0d, 8.0d, 12.0d, 8.0d};
     public static final double[] insets22 = {0.0d, 0.0d, 0.0d, 0.0d};
-    public static final float[] corners21 = {1.0f, 1.0f, 1.0f, 1.0f};
-    public static final float[] corners22 = {0.0f, 0.0f, 0.0f, 0.0f};
+    public static final float[] corners21 = uniformCorners(1.0f);
+    public static final float[] corners22 = uniformCorners(0.0f);
     /**
      * From insets23 to insets26 the values run {12, 8, 12, 8}, then {10, 0, 0, 0} (equal to
      * leftTopRadii's initial contents), then corners of 1, 3, 1 and 4, then the insets13 and
@@ -92,38 +92,38 @@
      */
     public static final double[] insets23 = {12.0d, 8.0d, 12.0d, 8.0d};
     public static final double[] insets24 = {10.0d, 0.0d, 0.0d, 0.0d};
-    public static final float[] corners23 = {1.0f, 1.0f, 1.0f, 1.0f};
-    public static final float[] corners24 = {3.0f, 3.0f, 3.0f, 3.0f};
-    public static final float[] corners25 = {1.0f, 1.0f, 1.0f, 1.0f};
-    public static final float[] corners26 = {4.0f, 4.0f, 4.0f, 4.0f};
+    public static final float[] corners23 = uniformCorners(1.0f);
+    public static final float[] corners24 = uniformCorners(3.0f);
+    public static final float[] corners25 = uniformCorners(1.0f);
+    public static final float[] corners26 = uniformCorners(4.0f);
     public static final double[] insets25 = {12.0d, 8.0d, 12.0d, 8.0d};
     public static final double[] insets26 = {0.0d, 4.0d, 0.0d, 0.0d};
     public static final double[] insets27 = {12.0d, 10.0d, 12.0d, 10.0d};
     public static final double[] insets28 = {0.0d, 0.0d, 0.0d, 0.0d};
-    public static final float[] corners27 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners28 = {0.0f, 0.0f, 0.0f, 0.0f};
+    public static final float[] corners27 = uniformCorners(0.0f);
+    public static final float[] corners28 = uniformCorners(0.0f);
     public static final double[] insets29 = {0.0d, 0.0d, 0.0d, 0.0d};
     public static final double[] insets30 = {0.0d, 0.0d, 0.0d, 5.0d};
-    public static final float[] corners29 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners30 = {0.0f, 0.0f, 0.0f, 0.0f};
+    public static final float[] corners29 = uniformCorners(0.0f);
+    public static final float[] corners30 = uniformCorners(0.0f);
     public static final double[] insets31 = {0.0d, 0.0d, 0.0d, 0.0d};
     public static final double[] insets32 = {0.0d, 0.0d, 0.0d, 0.0d};
-    public static final float[] corners31 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners32 = {0.0f, 0.0f, 0.0f, 0.0f};
+    public static final float[] corners31 = uniformCorners(0.0f);
+    public static final float[] corners32 = uniformCorners(0.0f);
     /**
      * insets33 sets only positions 1 and 3, both to 5; insets51 repeats it, followed by the same
      * run of zero arrays.
      */
     public static final double[] insets33 = {0.0d, 5.0d, 0.0d, 5.0d};
     public static final double[] insets34 = {0.0d, 0.0d, 0.0d, 0.0d};
-    public static final float[] corners33 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners34 = {0.0f, 0.0f, 0.0f, 0.0f};
+    public static final float[] corners33 = uniformCorners(0.0f);
+    public static final float[] corners34 = uniformCorners(0.0f);
     public static final double[] insets35 = {0.0d, 0.0d, 0.0d, 0.0d};
     public static final double[] insets36 = {0.0d, 0.0d, 0.0d, 0.0d};
-    public static final float[] corners35 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners36 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners37 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners38 = {0.0f, 0.0f, 0.0f, 0.0f};
+    public static final float[] corners35 = uniformCorners(0.0f);
+    public static final float[] corners36 = uniformCorners(0.0f);
+    public static final float[] corners37 = uniformCorners(0.0f);
+    public static final float[] corners38 = uniformCorners(0.0f);
     /**
      * insets37 is the only insets array with 12 in all four positions.
      */
@@ -135,49 +135,49 @@
      * corners39 to corners42 hold 2, 7, 0.3 and 7; corners47, corners48, corners51 and corners52
      * reuse 2, 0.3, 7 and 7, with two zero arrays between them.
      */
-    public static final float[] corners39 = {2.0f, 2.0f, 2.0f, 2.0f};
-    public static final float[] corners40 = {7.0f, 7.0f, 7.0f, 7.0f};
-    public static final float[] corners41 = {0.3f, 0.3f, 0.3f, 0.3f};
-    public static final float[] corners42 = {7.0f, 7.0f, 7.0f, 7.0f};
+    public static final float[] corners39 = uniformCorners(2.0f);
+    public static final float[] corners40 = uniformCorners(7.0f);
+    public static final float[] corners41 = uniformCorners(0.3f);
+    public static final float[] corners42 = uniformCorners(7.0f);
     /**
      * insets41 and insets43 are also uniform, at 2 and 7, and each is followed by an all-zero
      * insets array.
      */
     public static final double[] insets41 = {2.0d, 2.0d, 2.0d, 2.0d};
     public static final double[] insets42 = {0.0d, 0.0d, 0.0d, 0.0d};
-    public static final float[] corners43 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners44 = {5.0f, 5.0f, 5.0f, 5.0f};
-    public static final float[] corners45 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners46 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners47 = {2.0f, 2.0f, 2.0f, 2.0f};
-    public static final float[] corners48 = {0.3f, 0.3f, 0.3f, 0.3f};
-    public static final float[] corners49 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners50 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners51 = {7.0f, 7.0f, 7.0f, 7.0f};
-    public static final float[] corners52 = {7.0f, 7.0f, 7.0f, 7.0f};
+    public static final float[] corners43 = uniformCorners(0.0f);
+    public static final float[] corners44 = uniformCorners(5.0f);
+    public static final float[] corners45 = uniformCorners(0.0f);
+    public static final float[] corners46 = uniformCorners(0.0f);
+    public static final float[] corners47 = uniformCorners(2.0f);
+    public static final float[] corners48 = uniformCorners(0.3f);
+    public static final float[] corners49 = uniformCorners(0.0f);
+    public static final float[] corners50 = uniformCorners(0.0f);
+    public static final float[] corners51 = uniformCorners(7.0f);
+    public static final float[] corners52 = uniformCorners(7.0f);
     public static final double[] insets43 = {7.0d, 7.0d, 7.0d, 7.0d};
     public static final double[] insets44 = {0.0d, 0.0d, 0.0d, 0.0d};
-    public static final float[] corners53 = {0.0f, 0.0f, 0.0f, 0.0f};
+    public static final float[] corners53 = uniformCorners(0.0f);
     public static final double[] insets45 = {12.0d, 10.0d, 12.0d, 10.0d};
     public static final double[] insets46 = {0.0d, 0.0d, 0.0d, 0.0d};
-    public static final float[] corners54 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners55 = {0.0f, 0.0f, 0.0f, 0.0f};
+    public static final float[] corners54 = uniformCorners(0.0f);
+    public static final float[] corners55 = uniformCorners(0.0f);
     public static final double[] insets47 = {0.0d, 0.0d, 0.0d, 0.0d};
     public static final double[] insets48 = {0.0d, 0.0d, 0.0d, 5.0d};
-    public static final float[] corners56 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners57 = {0.0f, 0.0f, 0.0f, 0.0f};
+    public static final float[] corners56 = uniformCorners(0.0f);
+    public static final float[] corners57 = uniformCorners(0.0f);
     public static final double[] insets49 = {0.0d, 0.0d, 0.0d, 0.0d};
     public static final double[] insets50 = {0.0d, 0.0d, 0.0d, 0.0d};
-    public static final float[] corners58 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners59 = {0.0f, 0.0f, 0.0f, 0.0f};
+    public static final float[] corners58 = uniformCorners(0.0f);
+    public static final float[] corners59 = uniformCorners(0.0f);
     public static final double[] insets51 = {0.0d, 5.0d, 0.0d, 5.0d};
     public static final double[] insets52 = {0.0d, 0.0d, 0.0d, 0.0d};
-    public static final float[] corners60 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners61 = {0.0f, 0.0f, 0.0f, 0.0f};
+    public static final float[] corners60 = uniformCorners(0.0f);
+    public static final float[] corners61 = uniformCorners(0.0f);
     public static final double[] insets53 = {0.0d, 0.0d, 0.0d, 0.0d};
     public static final double[] insets54 = {0.0d, 0.0d, 0.0d, 0.0d};
-    public static final float[] corners62 = {0.0f, 0.0f, 0.0f, 0.0f};
-    public static final float[] corners63 = {0.0f, 0.0f, 0.0f, 0.0f};
+    public static final float[] corners62 = uniformCorners(0.0f);
+    public static final float[] corners63 = uniformCorners(0.0f);
 
     /**
      * Returns the field's current array itself rather than a copy, so writing into the result
@@ -186,4 +186,13 @@
     public final static double[] getLeftTopRadii() {
         return ShapeDefaults.leftTopRadii;
     }
+
+    /**
+     * Builds a four-entry corners array holding value in every position. Each call returns a new
+     * array, so no two corners fields share storage and writing into one leaves the others as
+     * they were.
+     */
+    private static float[] uniformCorners(float value) {
+        return new float[] {value, value, value, value};
+    }
 }
